The choice between a bend's x and y coordinate travels through this factory as a bare boolean. The child names, the read and the write each interpret it separately, and one parameter called axis is really a true/false flag. Nothing ties these decisions together, so a slip in one branch would pair "bend.x" with the wrong coordinate. We want everything specific to one axis stated in a single place, so that the pairing can be checked at a glance. Node names, child order, values read, bend moves and the handling of null values must stay as they are.

The factory builds one node with two children, and the only thing that separates the children is which coordinate of the bend they stand for. Today that difference is a boolean. It starts as a literal true or false in the two calls to addBendAxis, passes through BendProperty, and ends up in BendGetter and BendSetter by way of BendAccessor.

The trouble is that the boolean has no meaning of its own, so every place that uses it has to supply one. addBendAxis decides that true means "bend.x", the getter decides that true means getX, and the setter decides that true means the value goes in as the first argument of setLocation. These are three separate conditionals in three separate classes or methods, and they have to agree. Nothing enforces that except careful reading.

The naming makes it worse. In addBendAxis the parameter is a boolean called axis, while everywhere else the same value is called horizontal. The line that builds the child passes both prefix and axis to BendProperty, which are two forms of one fact. The constructor would just as happily accept "bend.y" together with true, and the result would be a property that claims one coordinate and moves the other.

I want the axis to be a real type that carries its own facts. A private enum called BendAxis with constants X and Y fits: each constant holds the property name and knows how to read and write its coordinate on a QB. The three conditionals then disappear, because the decision is made once, when the constant is chosen. Whoever wants to check the pairing reads one constant from top to bottom.

I did consider smaller steps. Renaming the parameter in addBendAxis to horizontal would make the naming consistent but leave the three decisions apart. An enum without behaviour, with each class comparing against X, would make the call sites clearer yet keep the same branches in the same places. Going the other way, separate getter and setter classes for each axis would remove the branches but double the number of classes, and the shared findBend step would be surrounded by near copies. Behaviour on the constants gives the gain without either cost.

BendProperty should take only the axis and pass axis.propertyName to its superclass constructor. That makes the mismatched pair I described impossible to write. The class is private and nested, so changing its constructor cannot affect another file, and the same goes for the accessor classes. The addBendAxis helper is private too. The public method keeps its signature.

The order of the children matters, since the present comment states outright that "bend.x" comes first. With a loop over BendAxis.values() the order follows the declaration order of the constants, which the language guarantees. This does move the ordering rule from two visible calls into the enum, so both the comment at the loop and the one on the enum need to say so. Otherwise someone could sort or rearrange the constants without realising that it shows in the result.

Take a bend at x 10 and y 20. Reading "bend.x" today goes through the conditional with horizontal true and returns 10.0, and reading "bend.y" returns 20.0. Afterwards X.read returns bend.getX(), again 10.0, and Y.read returns bend.getY(), again 20.0. The result is still boxed to Double on return from the getter, as it is now.

Now write 35 through "bend.x" on that same bend. At present the setter takes the true branch and calls setLocation with 35 and 20, so only x moves. Through "bend.y" it calls setLocation with 10 and 35. Under the new shape X.write makes the first call and Y.write makes the second, with the arguments in the same positions. The remark that the other coordinate is read back from the bend is still worth having, so it moves to the enum, where it now covers both constants.

Null needs attention because write takes a primitive double. The setter currently ignores a null value before it even looks for the bend, so a null write on a lookup without a bend does nothing and throws nothing. I keep the null check in the setter, outside the call to axis.write, so unboxing only happens once the value is known to be present and findBend is still skipped for null. Moving that check into the enum would force a Double parameter there and repeat the rule in each constant.

The missing-bend case stays in findBend, which both accessors keep calling when a value is read or a non-null value is written. The IllegalStateException therefore arises at the same moment as today. The enum receives a bend that has already been found, so it needs no knowledge of lookups and no error handling of its own.

Several comments describe the boolean and would become wrong. The header explains that true uses the x coordinate and false the y coordinate, and the comment on BendAccessor speaks of an axis flag. Both have to describe the new arrangement. The null remark in the setter stays accurate and should be left alone.

A test should pin down what must not change: the children come out as "bend.x" and then "bend.y", and each property reads its own coordinate. Writing 35 to one axis of a bend at 10 and 20 should leave the other coordinate untouched, checked for both axes so that a swapped argument shows up. It is better to use different numbers for x and y, since equal ones would hide a read of the wrong coordinate. A null write should leave the bend where it was, and should also pass quietly when the lookup holds no bend.

@@ -2,8 +2,8 @@
  * Builds a property node for a bend's two coordinates, with children "bend.x" and "bend.y" under
  * the given name. ā resolves an implementor from the "baseName" entry of props, and each child
  * wraps a BendProperty. A BendProperty hands out a getter and a setter that find the QB bend in a
- * lookup only when a value is read or written. The horizontal flag picks the axis: true uses the x
- * coordinate and false uses the y coordinate.
+ * lookup only when a value is read or written. BendAxis holds all that differs between the two
+ * children: the name, and which coordinate is read and written.
  */
 package com.syvoto.A.B.F;
 
@@ -30,50 +30,89 @@
     final I_2 implementor = com.syvoto.A.M.D_2.ā().Ă(baseName);
     com.syvoto.A.X.U result = new com.syvoto.A.X.U(name, com.syvoto.A.a.C_2.ā(implementor));
 
-    // The x child is added before the y child, so "bend.x" comes first among the children.
-    addBendAxis(result, implementor, true);
-    addBendAxis(result, implementor, false);
+    // BendAxis declares X before Y, so "bend.x" comes first among the children.
+    for (BendAxis axis : BendAxis.values()) {
+      addBendAxis(result, implementor, axis);
+    }
 
     return result;
   }
 
-  private static void addBendAxis(com.syvoto.A.X.U result, I_2 implementor, boolean axis) {
-    String prefix = axis ? "bend.x" : "bend.y";
-    result.Ă(new com.syvoto.A.X.U(prefix, com.syvoto.A.a.C_2.ā(implementor, new BendProperty(prefix, axis))));
+  private static void addBendAxis(com.syvoto.A.X.U result, I_2 implementor, BendAxis axis) {
+    result.Ă(new com.syvoto.A.X.U(axis.propertyName, com.syvoto.A.a.C_2.ā(implementor, new BendProperty(axis))));
+  }
+
+  /**
+   * The axes of a bend, declared in the order in which their child nodes are added. A write reads
+   * the other coordinate back from the bend, so only the chosen axis moves.
+   */
+  private enum BendAxis {
+    X("bend.x") {
+      @Override
+      double read(QB bend) {
+        return bend.getX();
+      }
+
+      @Override
+      void write(QB bend, double value) {
+        bend.setLocation(value, bend.getY());
+      }
+    },
+    Y("bend.y") {
+      @Override
+      double read(QB bend) {
+        return bend.getY();
+      }
+
+      @Override
+      void write(QB bend, double value) {
+        bend.setLocation(bend.getX(), value);
+      }
+    };
+
+    final String propertyName;
+
+    BendAxis(@NonNls @NotNull String propertyName) {
+      this.propertyName = propertyName;
+    }
+
+    abstract double read(QB bend);
+
+    abstract void write(QB bend, double value);
   }
 
   /**
    * The property class for a coordinate of a {@link QB}.
    */
   private static final class BendProperty extends com.syvoto.A.J.R<Double> {
-    private final boolean horizontal;
+    private final BendAxis axis;
 
-    BendProperty(final @NonNls @NotNull String name, boolean horizontal) {
-      super(name, Double.class);
-      this.horizontal = horizontal;
+    BendProperty(@NotNull BendAxis axis) {
+      super(axis.propertyName, Double.class);
+      this.axis = axis;
     }
 
     @NotNull
     public com.syvoto.A.J.E.A_2<Double> ā() {
-      return new BendGetter(horizontal);
+      return new BendGetter(axis);
     }
 
     @Nullable
     @Override
     public com.syvoto.A.J.E.B_2<Double> ă() {
-      return new BendSetter(horizontal);
+      return new BendSetter(axis);
     }
   }
 
   /**
-   * Holds the axis flag shared by getter and setter; findBend throws instead of returning null
+   * Holds the axis shared by getter and setter; findBend throws instead of returning null
    * when the lookup holds no QB.
    */
   private abstract static class BendAccessor {
-    final boolean horizontal;
+    final BendAxis axis;
 
-    BendAccessor(boolean horizontal) {
-      this.horizontal = horizontal;
+    BendAccessor(@NotNull BendAxis axis) {
+      this.axis = axis;
     }
 
     @NotNull
@@ -90,12 +129,12 @@
    * Reads the coordinate for the {@link BendProperty} property.
    */
   private static final class BendGetter extends BendAccessor implements com.syvoto.A.J.E.A_2<Double> {
-    BendGetter(boolean horizontal) {
-      super(horizontal);
+    BendGetter(@NotNull BendAxis axis) {
+      super(axis);
     }
 
     public Double ā(@NotNull com.syvoto.A.a.O lookup) throws com.syvoto.A.J.T {
-      return horizontal ? findBend(lookup).getX() : findBend(lookup).getY();
+      return axis.read(findBend(lookup));
     }
   }
 
@@ -103,20 +142,14 @@
    * Writes the coordinate for the {@link BendProperty} property.
    */
   private static final class BendSetter extends BendAccessor implements com.syvoto.A.J.E.B_2<Double> {
-    BendSetter(boolean horizontal) {
-      super(horizontal);
+    BendSetter(@NotNull BendAxis axis) {
+      super(axis);
     }
 
     public void ā(@NotNull com.syvoto.A.a.O lookup, @Nullable Double value) {
       // A null value is ignored and leaves the bend unchanged.
       if (value != null) {
-        final QB bend = findBend(lookup);
-        if (horizontal) {
-          // The other coordinate is read back from the bend, so only the chosen axis moves.
-          bend.setLocation(value, bend.getY());
-        } else {
-          bend.setLocation(bend.getX(), value);
-        }
+        axis.write(findBend(lookup), value);
       }
     }
   }
